Loading the station guide does more database work per station than it needs to. The check for an already stored station builds new query text and reads back every column of any match, just to learn whether one exists. Each station, stream mount, genre link and city link row also goes through its own one-off statement. This cost grows with every station and link in the guide. Make the per-station part of the load cheaper. The stored rows, the skipping of duplicate stations and mounts, the rollback on failure and the returned result must all stay as they are.

The expensive part of populateDatabase is the loop over stations, because everything in it is multiplied by the size of the guide. For each station it calls isStationInDatabase, then writes one station row, one row per stream mount, one per genre that is not excluded, and one city link if there is a city. Each of these goes to SQLite on its own, and nothing prepared for one station is kept for the next.

The duplicate check is the worst of them. It pastes the two ids into the SQL, so nearly every station produces a different query text that has to be compiled from scratch. It then selects all columns through a Cursor and only asks whether getCount() is above zero. The slogan, description and everything else in a matching row are fetched and thrown away. The inserts have constant text with placeholders, so they are better off, but execSQL still creates and discards a statement object for every row.

Take a station with three mounts, two kept genres and a city. Today it costs one freshly worded query with a cursor plus seven execSQL calls: one station row, three mounts, two genre links and one city link. A hundred such stations mean a hundred queries and seven hundred short-lived insert statements. With one lookup and four inserts compiled before the loop, the same guide needs five statement objects in total, each rebound and run again. The number of rows written does not change. What goes away is the repeated setup, the per-station SQL compilation and the cursor.

For the lookup I want SELECT COUNT(*) with both ids bound, read through simpleQueryForLong. Suppose a station with R20 id 10 and goliath id 500 is already stored, and the next has ids 11 and 500. The present query asks for _id = 11 OR goliath_id = 500, gets one row and returns true. The bound version counts one row and also returns true, so the station is skipped either way. With ids 11 and 501 both give zero and the station is inserted. If a goliath id can be null, comparing with null matches nothing in either form.

The obvious alternative is to drop the lookup and let the station insert itself reveal a clash, or to keep sets of seen ids in memory. The first would move the duplicate decision after setCallSign and the getAdTracking() reads, so a duplicate Station object could be altered, or could fail on missing tracking data, where today it is skipped untouched. In-memory sets would have to imitate how SQLite compares the ids, including null. Keeping the check where it is and making it cheap avoids both questions.

Binding needs care, since the values are a mix of numbers, strings and nulls. DatabaseUtils.bindObjectToProgram picks the binding from the runtime type and binds null explicitly, which matches what execSQL does with its Object array. A small helper can bind every position of the array and execute. Because every placeholder is set again for each row, no value from one station can leak into the next. A city with no entry in cityMap still yields a null city_id.

Failure behaviour has to survive as well. A repeated mount raises SQLiteConstraintException from execute() just as it does from execSQL, so the catch around each mount still skips only that mount, and the same statement can be used for the next one. Any other SQLite error still reaches the outer catch, which sets result to false. Since the statements now outlive a single row, they need closing on every path, so I declare them up front as null and close whichever exist in the finally block, before the transaction is ended and the database closed.

No signature that callers use changes: GoliathService keeps calling populateDatabase with a context and a list, and the existing test keeps expecting false for an empty list and true for a real one. A useful test loads stations that clash on only one of the two ids and checks that the first wins, with no mounts or links from the second. It should also include a repeated mount followed by a distinct one, and a station with null text fields after one with all of them filled, to pin down the rebinding.

@@ -14,11 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
 import android.util.SparseIntArray;
 
@@ -291,16 +292,21 @@
      * Matches a row by either the R20 id or the goliath id; populateDatabase clears the stations
      * table first, so a hit here means a station earlier in the same list has one of these ids.
      */
-    private static boolean isStationInDatabase(SQLiteDatabase ds, Station station) {
-        boolean result;
-        String query = "SELECT * FROM " + TABLE_STATIONS + " WHERE "
-                + "_id = " + station.getR20Id()
-                + " OR goliath_id = " + station.getGoliathId();
-
-        Cursor cursor = ds.rawQuery(query, null);
-        result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
+    private static boolean isStationInDatabase(SQLiteStatement stationLookup, Station station) {
+        DatabaseUtils.bindObjectToProgram(stationLookup, 1, station.getR20Id());
+        DatabaseUtils.bindObjectToProgram(stationLookup, 2, station.getGoliathId());
+        return stationLookup.simpleQueryForLong() > 0;
+    }
+
+    /**
+     * Runs a compiled insert with the given values. The array must hold one value for every
+     * placeholder, so that nothing bound for an earlier row is left in the statement.
+     */
+    private static void insertRow(SQLiteStatement statement, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+        }
+        statement.execute();
     }
 
     /**
@@ -324,6 +330,7 @@
         String[] excludeGenres;
         ArrayList<String> excludeGenresList;
         String stationInsert, streammountInsert, genreInsert, genreStationsInsert, cityInsert, stateInsert, cityStationsInsert;
+        SQLiteStatement stationLookup = null, stationRow = null, mountRow = null, genreLinkRow = null, cityLinkRow = null;
 
         // The whole refill runs under the shared lock so schema creation and schedule loading
         // cannot run in between.
@@ -480,12 +487,21 @@
                     }
                 }
 
+                // Everything the station loop runs is compiled once here and only rebound for
+                // each row.
+                stationLookup = ds.compileStatement("SELECT COUNT(*) FROM " + TABLE_STATIONS
+                        + " WHERE _id = ? OR goliath_id = ?");
+                stationRow = ds.compileStatement(stationInsert);
+                mountRow = ds.compileStatement(streammountInsert);
+                genreLinkRow = ds.compileStatement(genreStationsInsert);
+                cityLinkRow = ds.compileStatement(cityStationsInsert);
+
                 // Link rows are written per station after the genre, state and city rows exist,
                 // using the ids gathered above.
                 for (Station s : stations) {
 
                     /** Skip stations that have already been inserted. */
-                    if (isStationInDatabase(ds, s)) {
+                    if (isStationInDatabase(stationLookup, s)) {
                         // Skipping here also skips the duplicate's mounts, genre links and city
                         // link, so only the first station with those ids contributes rows.
                         continue;
@@ -498,7 +514,7 @@
                     }
 
                     // allow_skip is stored as 1 or 0, and the image URL goes into stage_art_url.
-                    ds.execSQL(stationInsert, new Object[]{s.getR20Id(), s.getGoliathId(), s.getSlogan(), s.getDescription(), s.getNewsfeed(),
+                    insertRow(stationRow, new Object[]{s.getR20Id(), s.getGoliathId(), s.getSlogan(), s.getDescription(), s.getNewsfeed(),
                             s.getAllowSkip() ? 1 : 0, s.getName(), s.getStationType(), s.getCallSign(),
                             s.getAdTracking().getVolumeAdjustTS(), s.getAdTracking().getTargetspotID(), s.getAdTracking().getAndomediaID(),
                             s.getImageUrl(), s.getAdTracking().getAdmarvelBannerSiteId(), s.getAdTracking().getAdmarvelInterstitialId(),
@@ -509,7 +525,7 @@
                     // continue.
                     for (StreamMount sm : s.getStreams()) {
                         try {
-                            ds.execSQL(streammountInsert, new Object[]{
+                            insertRow(mountRow, new Object[]{
                                     s.getR20Id(), sm.bitrate, sm.mount, sm.format
                             });
                         } catch (SQLiteConstraintException e) {
@@ -522,13 +538,13 @@
                     if (s.getGenres() != null) {
                         for (Genre g : s.getGenres()) {
                             if (!excludeGenresList.contains(g.getName())) {
-                                ds.execSQL(genreStationsInsert, new Object[]{g.getId(), s.getR20Id()});
+                                insertRow(genreLinkRow, new Object[]{g.getId(), s.getR20Id()});
                             }
                         }
                     }
                     // The city id comes from cityMap, so a city that was skipped for lacking a
                     // state has no id to link.
-                    if (s.getCity() != null) ds.execSQL(cityStationsInsert, new Object[]{cityMap.get(s.getCity()), s.getR20Id()});
+                    if (s.getCity() != null) insertRow(cityLinkRow, new Object[]{cityMap.get(s.getCity()), s.getR20Id()});
                 }
                 // Commits the deletes and all inserts as one unit.
                 ds.setTransactionSuccessful();
@@ -539,6 +555,11 @@
                 e.printStackTrace();
                 result = false;
             } finally {
+                // A failure before the station loop leaves some or all of these null.
+                for (SQLiteStatement statement : new SQLiteStatement[]{
+                        stationLookup, stationRow, mountRow, genreLinkRow, cityLinkRow}) {
+                    if (statement != null) statement.close();
+                }
                 // Ending the still-open transaction without the success mark discards this call's
                 // changes before the database is closed.
                 if (ds != null) {
